The verification-code button can only be styled from XML. When it is created in code, every state keeps a zero background resource and a black label, and the text it returns to after a countdown is stuck at the default, with no way to change any of them. Screens that build the button programmatically should be able to set the per-state backgrounds and label colours, and the resend text. The changes should apply at once to the current state without disturbing a countdown in progress. Existing XML usage and the loading, countdown and error flow must behave exactly as now.

The view's look is driven entirely by fields: four background resource ids, four text colours, and normalText, which onFinish passes back to normal when the countdown ends. The attribute constructor fills them from the styled attributes. The plain SendCodeView(Context) constructor leaves them at their initial values, and its own comment admits that backgrounds stay 0, colours stay black and the texts stay at the default. Nothing public writes any of these fields after construction. So a button built in code can never get a background or coloured label, and can never return to anything but the default text after a countdown.

What I want is a small public API that mirrors the XML attributes. It needs a way to set the four backgrounds, a way to set the four label colours, and a way to set the normal text. Because the attribute constructor makes the three non-send colours fall back to sendTextColor, I also want a one-colour convenience. It sets all four colours at once, just as setting only sendTextColor in XML does. I do not add a setter for errText. That field is never read by the err paths, which always show the text they are handed, so a setter would promise something the view does not do.

The obvious way to make a new style visible is to call resetUI after updating the fields, but that is wrong during a countdown. resetUI starts with textView.setText(text), and in STATUS_TIMEDOWN the text field still holds whatever was set before the countdown, usually the normal text. The comment in that case says the label keeps its previous text until the first onTick rewrites it. Calling resetUI mid-countdown would therefore flash the old label for up to a second until the next tick. It would also re-run setEnabled and the visibility changes, which the style setters have no business touching.

So I add a private helper, applyStateStyle, that switches on status and only calls setBackgroundResource and textView.setTextColor with the current state's values. Text, visibility and enabled state are left alone. The colour and background setters call it after storing their fields, so the change shows at once in every state, including loading and countdown. resetUI keeps its own switch unchanged. I could refactor it to delegate to the helper, but that would rewrite the whole method and risk the tested state flow for no user-visible gain. The two switches pick the same fields per state, so they cannot disagree.

The normal-text setter needs more care. Storing the new value is always right, because onFinish reads normalText when the countdown ends. The question is whether to change the visible label too. If the view is in STATUS_SEND and still shows the old normal text, the caller clearly expects the label to follow, so I update both text and the TextView. If the view is in the send state with some other text, the caller set that text explicitly through normal(String), and I leave it alone. The same holds in loading, countdown or error. I compare with TextUtils.equals so that a null stored text cannot throw, which needs the android.text.TextUtils import.

Take an example with the code-built view in its initial state. status is STATUS_SEND, text and normalText are both the default, and sendResId is 0. Today, setBackgroundResource(0) leaves the frame without a background and the label is black, permanently. With the new API, setting backgrounds to four drawable ids and calling the one-colour setter with Color.RED makes applyStateStyle call setBackgroundResource with the send id and turn the label red immediately. A later loading() goes through resetUI and picks the sending id and red from the same fields.

Now a second example, during a countdown. After timedown(60000), the label shows the formatted tip with a whole-second count, say 42 after a tick of 42300 ms. Calling the colour setter then only recolours the label and keeps its text and disabled state. Calling the normal-text setter with a resend wording changes nothing visible, because status is STATUS_TIMEDOWN. When onFinish fires, normal(normalText) shows the new wording instead of the default.

Two comments become inaccurate and need mending. The plain constructor's comment should say the defaults hold only until the new setters change them. The onFinish comment currently says it restores normalText "from the attributes", but it may now also come from the setter. The constructor comment about colours falling back to sendTextColor stays true, since that logic is untouched.

Nothing existing changes behaviour. The callers only use loading, timedown, normal and the two-argument err overload, and none of those methods is touched. The attribute constructor still reads the same attributes with the same defaults, and resetUI is the same. The setters are safe to call right after construction, because every constructor runs init, which creates textView before any setter can be reached.

A test should pin several things. A code-built view gets the given background and colour in the send state straight away. Switching to loading and then timedown uses the sending and countdown values. Changing colours mid-countdown leaves the label's tick text and the disabled state intact. The normal-text setter updates the visible label only in the send state while it still shows the old normal text, and it leaves a custom normal(String) label alone. After onFinish the view shows the newly set normal text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -137,8 +138,9 @@
     private String errText = DEFAULT_NORMAL_TEXT;
 
     /**
-     * When built from code, every background resource stays 0, every colour is black and both
-     * texts keep the default.
+     * When built from code, every background resource starts at 0, every colour is black and
+     * both texts keep the default, until setStateBackgrounds, setStateTextColors or
+     * setNormalText change them.
      */
     public SendCodeView(Context context) {
         super(context);
@@ -181,6 +183,50 @@
     public SendCodeView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so XML attributes are still read.
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the background of each state, as the sendBg, sendingBg, timedownBg and senderrBg
+     * attributes do. 0 leaves that state without a background.
+     */
+    public void setStateBackgrounds(int sendResId, int sendingResId, int timedownResId,
+                                    int senderrResId) {
+        this.sendResId = sendResId;
+        this.sendingResId = sendingResId;
+        this.timedownResId = timedownResId;
+        this.senderrResId = senderrResId;
+        applyStateStyle();
+    }
+
+    /**
+     * Sets the label colour of each state, as the four text colour attributes do.
+     */
+    public void setStateTextColors(int sendColor, int sendingColor, int timedownColor,
+                                   int senderrColor) {
+        sendTextColor = sendColor;
+        sendingTextColor = sendingColor;
+        timedownTextColor = timedownColor;
+        senderrTextColor = senderrColor;
+        applyStateStyle();
+    }
+
+    /**
+     * Uses one label colour for all four states, like setting only sendTextColor in XML.
+     */
+    public void setStateTextColor(int color) {
+        setStateTextColors(color, color, color, color);
+    }
+
+    /**
+     * Sets the text shown in the send state after a countdown ends. The label changes at once
+     * only while the view is in the send state and still shows the previous normal text.
+     */
+    public void setNormalText(String normalText) {
+        if (status == STATUS_SEND && TextUtils.equals(text, this.normalText)) {
+            text = normalText;
+            textView.setText(text);
+        }
+        this.normalText = normalText;
     }
 
     /**
@@ -256,6 +302,31 @@
 
     }
 
+    /**
+     * Applies the background and label colour of the current state without touching the label
+     * text, visibility or enabled state, so a running countdown keeps its text.
+     */
+    private void applyStateStyle() {
+        switch (status) {
+            case STATUS_SEND:
+                setBackgroundResource(sendResId);
+                textView.setTextColor(sendTextColor);
+                break;
+            case STATUS_SENDERR:
+                setBackgroundResource(senderrResId);
+                textView.setTextColor(senderrTextColor);
+                break;
+            case STATUS_SENDING:
+                setBackgroundResource(sendingResId);
+                textView.setTextColor(sendingTextColor);
+                break;
+            case STATUS_TIMEDOWN:
+                setBackgroundResource(timedownResId);
+                textView.setTextColor(timedownTextColor);
+                break;
+        }
+    }
+
     public void normal(String text) {
         downTimer.stopDown();
         this.text = text;
@@ -326,7 +397,8 @@
 
     @Override
     public void onFinish() {
-        // Restores normalText from the attributes, not the text last passed to normal.
+        // Restores normalText from the attributes or setNormalText, not the text last passed to
+        // normal.
         normal(normalText);
     }
 
